The photo effect a user picks does not survive the other edits in effect mode. Turning the blur or the brightness off brings back the unfiltered picture instead of the chosen effect. Rotating also rebuilds the picture without the effect. Picking an effect while the blur or brightness is on throws the second layer away. The view then shows no blur, and with brightness on it tries to draw a layer that no longer exists. The chosen effect should stay in place until a new image is loaded, and the blur and brightness should stay on over it.

In effect mode the displayed picture lives in bitmaps[0] and the optional blurred or brightened layer in bitmaps[1]. The public applyEffect(mode) refits the unscaled image, runs it through filter.applyEffect with the given mode, and sets bitmaps[1] to null. Its own comment says the caller must then rebuild a second layer. The activity calls it with the effect the user picked, which is the only place a real effect enters the view. Nothing in the view remembers that mode afterwards.

That gap shows up in three places. toggleFlipped, on the branch that turns the blur off without brightness, calls applyEffect(0) to get "the plain image" back. toggleAlternate, when turning brightness off, also starts with applyEffect(0) and then rebuilds the blur if needed. So both toggles throw away whatever effect the user chose and replace it with mode 0, which is probably the unfiltered image. setAngle rotates the source and calls layoutImage. That method only scales the source into bitmaps[0] and never passes it through the filter, so rotating drops the effect as well.

The third problem runs the other way. When the user picks an effect while a toggle is on, applyEffect nulls bitmaps[1] but leaves style, flipped and alternate as they were. With the blur on, style stays 1, and renderCircle falls back to drawing bitmaps[0] under the circle, so the blur quietly disappears while flipped still says it is on. With brightness on and the blur off, style stays 2. renderSecond then draws bitmaps[1], which is null, and that probably throws inside drawFrame. render catches and prints it and posts a frame with only the background on it. The next toggle then works from a state that no longer matches its flags.

All three share one cause: the chosen effect is an argument that is used once and then forgotten. I want the view to keep it as state. loadImage builds a fresh, unfiltered source, so that is where the state goes back to 0. Every later refit of the source should use the stored value.

I am splitting the current body of applyEffect in two. A private helper keeps exactly what applyEffect does today: it nulls bitmaps[1], fits the image by the smaller of the width and height ratios, using 0.1 when that ratio is negative, and filters the result. The only difference is that it reads the stored mode instead of a parameter. The public applyEffect stores its argument, calls the helper, and then rebuilds the second layer for the current flipped and alternate flags. That rebuild has the same shape setAngle already uses. With the blur on, it brightens the base first when alternate is set, then blurs a 0.4 copy and scales it back by 2.5. With only brightness on, it builds a brightened copy in bitmaps[1] and brightens bitmaps[0]. With neither on, it leaves bitmaps[1] null, as today, since style 0 never reads it. The style is not touched, and neither is the circle, which matches what applyEffect does now.

The toggles cannot simply call the new public applyEffect with the stored value. At the moment they refit, flipped and alternate still hold their old values, because both methods flip the flag only at the end. If toggleFlipped called the rebuilding version on its "turn off" branch, flipped would still be true and it would blur the image it is trying to unblur. So the toggles call the private helper. It refits with the chosen effect and leaves layer-building to them, exactly as applyEffect(0) did. toggleAlternate's blur rebuild after the refit stays as it is, and it now blurs the filtered base instead of the plain one.

For setAngle, the smallest correct fix is to pass bitmaps[0] through filter.applyEffect with the stored mode right after layoutImage. The existing branches then build the second layer from it. I am not routing setAngle through the helper. layoutImage also sets imageWidth, imageHeight, the offsets and the circle after rotation, and the helper does none of that. setAngle's plain branch, which lets bitmaps[1] share bitmaps[0], stays as it is.

As an example, take the user picking effect 3, turning the blur on, then off. Today toggleFlipped on blurs the effect-3 base, and toggleFlipped off runs applyEffect(0), so the screen shows the unfiltered image. With the stored mode, the off branch refits with effect 3 and the filtered picture stays.

A second example: the user turns brightness on without blur, so style is 2 and bitmaps[1] holds a brightened copy, then picks effect 3. Today bitmaps[1] becomes null and renderSecond has nothing to draw. With the change, applyEffect(3) refits with effect 3, sees alternate true and flipped false, and fills bitmaps[1] and bitmaps[0] with brightened versions of the effect-3 base. Style 2 then shows them as before.

I checked that the rebuild in applyEffect agrees with what the toggles would have produced. With both toggles on, toggleAlternate brightens the base and brightens the already-blurred layer, while the rebuild brightens the base and then blurs it. setAngle already uses that second order, so the two paths that rebuild from scratch now agree. With the blur turned off while brightness stays on, toggleFlipped makes bitmaps[1] share bitmaps[0]. The rebuild makes a separate brightened copy instead, which renders the same in style 2.

A few edge cases remain. Before any effect is picked the stored mode is 0, so the toggles call the filter with 0, just as they do now, and setAngle gains a filter pass with mode 0. That pass is probably an identity step, but it is worth confirming that it returns an equivalent bitmap. loadImage resets the stored mode before it fits the new source, so a new image never inherits the old effect. The activity may reach loadImage again after recycleBitmaps. The filter is created in loadImage, and the helper needs it, which is already true of applyEffect today.

Several comments have to be corrected. The applyEffect comment must say that it now keeps the mode and rebuilds the second layer. The old wording about the caller having to rebuild it moves to the helper, where it is still true. The toggleFlipped and toggleAlternate comments talk about "the plain image" and must instead say the image with the chosen effect. setAngle's comment should mention that the effect is reapplied.

A test should pin down four things. After applyEffect with some effect and a blur toggle on then off, bitmaps[0] should match a fresh filter pass with that effect, not the mode-0 result. With alternate on and flipped off, applyEffect should leave bitmaps[1] non-null so style 2 renders. With flipped on, applyEffect should leave style 1 with a bitmaps[1] that differs from bitmaps[0]. After loadImage, toggling should no longer show the earlier effect. Touch handling, circle geometry and saving are not affected, so the existing drag test should pass unchanged.

@@ -150,6 +150,11 @@
      * the toggles and setAngle need it.
      */
     ColorFilters filter;
+    /**
+     * Effect mode last passed to applyEffect, reset to 0 by loadImage; every later refit of the
+     * source filters it with this mode so the toggles and setAngle keep the chosen effect.
+     */
+    private int effectMode;
     Paint paint;
     /**
      * Canvas passed to the latest drawFrame call.
@@ -370,6 +375,8 @@
      */
     public void loadImage(float size, float size2, boolean reload, String path) {
         filter = new ColorFilters();
+        // A freshly loaded source carries no effect yet.
+        effectMode = 0;
         switch (PictureStartActivity.filterMode) {
             case 1:
                 image = PieceGroup.decodeScaledBitmap(PictureStartActivity.filterAddress, PictureStartActivity.screenWidth - boxSize, PictureStartActivity.screenHeight - offsetY * 2, 1);
@@ -394,10 +401,34 @@
     }
 
     /**
-     * Refits the source to the drawing area, then passes it through filter with the given effect
-     * mode. It drops bitmaps[1], so the caller must rebuild a second layer if one is needed.
+     * Remembers the effect mode, refits the source with it and rebuilds the second layer for the
+     * current toggles, so the blur and the brightness stay on over the new effect. The style and
+     * the circle are kept.
      */
     public void applyEffect(int mode) {
+        effectMode = mode;
+        restoreBase();
+
+        if (flipped) {
+            if (alternate) {
+                bitmaps[0] = filter.adjustBrightness(bitmaps[0], 50);
+            }
+            Bitmap temp = scaleBitmap(bitmaps[0], 0.4f, 0.4f, false);
+            Bitmap flippedImage = ImageBlur.blurImage(temp, 2, 2);
+            flippedImage = scaleBitmap(flippedImage, 2.5f, 2.5f, true);
+
+            bitmaps[1] = flippedImage;
+        } else if (alternate) {
+            bitmaps[1] = filter.adjustBrightness(bitmaps[0], 50);
+            bitmaps[0] = filter.adjustBrightness(bitmaps[0], 50);
+        }
+    }
+
+    /**
+     * Refits the source to the drawing area, then passes it through filter with the remembered
+     * effect mode. It drops bitmaps[1], so the caller must rebuild a second layer if one is needed.
+     */
+    private void restoreBase() {
         bitmaps[1] = null;
         int w = image.getWidth();
         int h = image.getHeight();
@@ -417,7 +448,7 @@
         }
 
         bitmaps[0] = scaleBitmap(image, x, x, false);
-        bitmaps[0] = filter.applyEffect(mode, bitmaps[0]);
+        bitmaps[0] = filter.applyEffect(effectMode, bitmaps[0]);
     }
 
     /**
@@ -750,8 +781,8 @@
     /**
      * Turning it on sets style 1 and blurs the current layer (bitmaps[1] when alternate, else
      * bitmaps[0]) at 40% size. The result is scaled back by 2.5, since 0.4 x 2.5 = 1. Turning it
-     * off with alternate shows the brightened bitmaps[0] alone in style 2; otherwise the plain
-     * image and circle are restored.
+     * off with alternate shows the brightened bitmaps[0] alone in style 2; otherwise the image
+     * with the chosen effect and the circle are restored.
      */
     public void toggleFlipped() {
         if (!flipped) {
@@ -772,7 +803,7 @@
             bitmaps[1] = bitmaps[0];
         } else {
             setId(0);
-            applyEffect(0);
+            restoreBase();
             resetCircle();
         }
         flipped = !flipped;
@@ -780,8 +811,8 @@
 
     /**
      * Turning it on brightens by 50: both layers when the blur is on, otherwise a brightened copy
-     * in bitmaps[1] shown in style 2. Turning it off refits the plain image, then rebuilds the
-     * blur layer or returns to style 0 with a fresh circle.
+     * in bitmaps[1] shown in style 2. Turning it off refits the image with the chosen effect, then
+     * rebuilds the blur layer or returns to style 0 with a fresh circle.
      */
     public void toggleAlternate() {
         if (!alternate) {
@@ -797,7 +828,7 @@
                 bitmaps[0] = filter.adjustBrightness(bitmaps[0], 50);
             }
         } else {
-            applyEffect(0);
+            restoreBase();
             if (flipped) {
                 setId(1);
                 Bitmap temp = scaleBitmap(bitmaps[0], 0.4f, 0.4f, false);
@@ -974,13 +1005,17 @@
     }
 
     /**
-     * Rotates the source, refits it, and rebuilds the second layer for the current toggles. The
-     * result is a blur (of the brightened base when alternate), brightened copies, or bitmaps[1]
-     * sharing bitmaps[0]. The style is kept, but layoutImage recentres the circle.
+     * Rotates the source, refits it with the chosen effect, and rebuilds the second layer for the
+     * current toggles. The result is a blur (of the brightened base when alternate), brightened
+     * copies, or bitmaps[1] sharing bitmaps[0]. The style is kept, but layoutImage recentres the
+     * circle.
      */
     public void setAngle(float angle) {
         image = rotateBitmap(image, angle, true);
         layoutImage();
+        // layoutImage only scales the source, so the effect chosen through applyEffect is applied
+        // again before the second layer is built from bitmaps[0].
+        bitmaps[0] = filter.applyEffect(effectMode, bitmaps[0]);
 
         if (flipped) {
             if (alternate) {
